The connection tests follow the notification closely through only one path: an automatic connect that ends through the notification's own Disconnect action. Cancelling during the handshake never looks at the notification, so one left in the shade would go unnoticed. Disconnecting with the in-app button once connected, connecting a second time, and the moment the connecting state gives way to connected are not covered. Without the permission, only the connected state is checked for silence. The tests should hold screen and notification together on all these paths, and keep every check they make now.

The notification is the part of a connection that outlives the screen, so the worst thing it can do is disagree with the app. The present tests read it in detail on one route: connect automatically, wait, fire the notification's Disconnect action, and find the shade empty. Every other route gets weaker treatment, and the gaps fall where state tends to be left behind.

The clearest gap is the cancelled connect. That test picks Амстердам, taps Connect, sees the secure tunnel text, taps Disconnect, sees the disconnecting text, advances 3 000 ms and asserts that the screen says Not connected. It never asks for the notifications. Suppose the app cleaned up its screen state but left the connecting notification posted: the list would hold one entry, and the test would still pass. With the emptiness check made at the same point, that one entry fails it.

The same test can also say something about what is shown before the cancel. The comment in the first test states that the connecting notification carries the selected server, yet the only value ever compared is the automatic region. A notification that always printed the automatic region would satisfy that. After choosing Амстердам I expect the text to be Амстердам, which is probably how the app fills it, given that comment and the name on the server row. That makes the claim about the selected server testable with a second value.

Two checks recur on every route, so I want them to have one wording each. The first is that exactly one notification is posted and has a given title. Asking for the single element fails both on an empty list and on two stacked entries, which matches the documented expectation of at most one. Returning the notification lets the first test go on to examine its text, progress bar, chronometer and action exactly as it does today.

The second is the finished disconnect: Not connected on screen and nothing in the shade. Putting the two together is the real point, because the cancel test shows how easily one half gets forgotten when they are written out separately. The first test already makes both checks, so it loses nothing by using the shared form, and the reason for removal rather than an update moves to the helper's comment.

I considered only appending an emptiness check to the cancel test and stopping there. It would close the most visible hole, but disconnecting from a live connection with the in-app button would still be unexercised. The existing full cycle sends the action's PendingIntent and explicitly bypasses the UI, so a button that stopped working in the connected state would not be caught by it. It deserves its own case.

That case is also the natural place to connect again. A second session is where a stale start time would show. In the new test the clock moves 5 000 ms after each tap on Connect, and the handshake takes 1 800 ms, so each session is 3.2 s old when read and the timer should say 00:00:03. If the app added the sessions together, the second reading would come from 6.4 s and show 00:00:06. If it kept the first start time, the reading would be later still because of the pause between sessions. Either way, the exact text fails. The present tests never connect twice, so they accept both mistakes.

The changeover at the end of the handshake needs a case as well. Today the connecting state is read right after the tap and the connected state 5 000 ms later, so an app that switched its title after a moment, or after four seconds, would look the same in the notification checks. Reading at 1 000 ms and again at 2 000 ms brackets the 1 800 ms handshake: the first must still be connecting and the second connected, on screen and in the shade alike. I leave 200 ms of room after the handshake instead of probing the exact millisecond, since frame timing would make that brittle.

For the denied permission, the present test checks for silence once, 3 000 ms after the tap, when the app is connected. A notification posted briefly during the handshake and then withdrawn would slip by. Checking right after the tap, while Connecting… is on screen, covers that phase. Finishing with a disconnect confirms that the button still works when there is no notification to remove, which is a plausible place for the two to be wrongly tied together.

There are edges I deliberately leave open. I do not assert what the shade holds during the short disconnecting phase, because nothing here settles whether the old notification stays until the end. I also do not guess the connected title for a manually chosen server. The automatic title with Франкфурт is already pinned, and the new automatic cases reuse it; the second session probably picks the same node, since the first test already relies on that choice being stable.

The waits need some care. After the notification's action, 500 ms is enough for the screen to settle, so 1 000 ms after the in-app button should be ample, assuming both lead to the same teardown. In the cancel test I keep the 3 000 ms, because it outlasts the handshake: a handshake that was not really cancelled would have finished by then and put the app back into the connected state. That reason is worth a comment, as the figure otherwise looks arbitrary.

No existing assertion goes away or becomes looser. The titles are still compared for equality, the single-notification requirement still applies, and the first test still checks the indeterminate progress, the chronometer and the Disconnect label. Everything used is already imported, and the added cases drive the app with the same taps, clock and content descriptions as the present ones.

@@ -35,6 +35,25 @@
         shadowOf(rule.activity.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
+     * Checks that exactly one notification is posted and that it has the given title, and returns
+     * it for closer checks.
+     */
+    private fun notificationTitled(title: String): Notification {
+        val posted = notifications().single()
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        return posted
+    }
+
+    /**
+     * The state every disconnect must end in, on the screen and in the shade alike: the
+     * notification is removed rather than updated.
+     */
+    private fun assertDisconnected() {
+        rule.onNodeWithText("Not connected").assertExists()
+        assertTrue(notifications().isEmpty())
+    }
+
+    /**
      * The permission must be granted before the import so that it is already in place when the
      * first notification would be posted; passing false leaves it denied.
      */
@@ -51,8 +70,7 @@
         rule.onNodeWithContentDescription("Connect").performClick()
         rule.onNodeWithText("Connecting…").assertExists()
         rule.onNodeWithText("Picking the fastest node").assertExists()
-        notifications().single().let {
-            assertEquals("Connecting…", it.extras.getString(Notification.EXTRA_TITLE))
+        notificationTitled("Connecting…").let {
             assertEquals("Автоматический регион", it.extras.getString(Notification.EXTRA_TEXT))
             // While connecting, the notification shows the selected server and an indeterminate
             // progress bar rather than a timer.
@@ -67,8 +85,7 @@
         rule.onNodeWithText("00:00:03").assertExists()
         // Speeds are only matched by their arrow, because the figures vary.
         rule.onNodeWithText("↓", substring = true).assertExists()
-        val connected = notifications().single()
-        assertEquals("Connected · via Франкфурт", connected.extras.getString(Notification.EXTRA_TITLE))
+        val connected = notificationTitled("Connected · via Франкфурт")
         assertTrue(connected.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
         assertEquals("Disconnect", connected.actions.single().title)
 
@@ -76,9 +93,39 @@
         // the UI.
         connected.actions.single().actionIntent.send()
         rule.advance(500)
-        rule.onNodeWithText("Not connected").assertExists()
-        // Once disconnected, the notification is removed rather than updated.
-        assertTrue(notifications().isEmpty())
+        assertDisconnected()
+    }
+
+    @Test
+    fun screenAndNotificationTurnConnectedWhenTheHandshakeEnds() {
+        start()
+        rule.onNodeWithContentDescription("Connect").performClick()
+        // The two readings, at 1 s and 2 s, lie on either side of the 1.8 s handshake.
+        rule.advance(1_000)
+        rule.onNodeWithText("Connecting…").assertExists()
+        notificationTitled("Connecting…")
+        rule.advance(1_000)
+        rule.onNodeWithText("Connected").assertExists()
+        notificationTitled("Connected · via Франкфурт")
+    }
+
+    @Test
+    fun theButtonDisconnectsAndTheNextConnectionStartsTheTimerAfresh() {
+        start()
+        rule.onNodeWithContentDescription("Connect").performClick()
+        rule.advance(5_000)
+        rule.onNodeWithText("00:00:03").assertExists()
+        rule.onNodeWithContentDescription("Disconnect").performClick()
+        rule.advance(1_000)
+        assertDisconnected()
+
+        rule.onNodeWithContentDescription("Connect").performClick()
+        notificationTitled("Connecting…")
+        rule.advance(5_000)
+        // Again 5 s less the 1.8 s handshake; time carried over from the first connection would
+        // show 00:00:06 or more.
+        rule.onNodeWithText("00:00:03").assertExists()
+        notificationTitled("Connected · via Франкфурт")
     }
 
     @Test
@@ -88,18 +135,27 @@
         rule.onNodeWithText("Амстердам").performClick()
         rule.onNodeWithContentDescription("Connect").performClick()
         rule.onNodeWithText("Setting up a secure tunnel").assertExists()
+        // A server picked by hand is named in place of the automatic region.
+        assertEquals("Амстердам", notificationTitled("Connecting…").extras.getString(Notification.EXTRA_TEXT))
         rule.onNodeWithContentDescription("Disconnect").performClick()
         rule.onNodeWithText("Disconnecting…").assertExists()
+        // Longer than the 1.8 s handshake, so one that was not really cancelled would show up here.
         rule.advance(3_000)
-        rule.onNodeWithText("Not connected").assertExists()
+        assertDisconnected()
     }
 
     @Test
     fun withoutTheNotificationPermissionNothingIsPosted() {
         start(allowNotifications = false)
         rule.onNodeWithContentDescription("Connect").performClick()
+        rule.onNodeWithText("Connecting…").assertExists()
+        assertTrue(notifications().isEmpty())
         rule.advance(3_000)
         rule.onNodeWithText("Connected").assertExists()
         assertTrue(notifications().isEmpty())
+        // The button works the same when there is no notification to remove.
+        rule.onNodeWithContentDescription("Disconnect").performClick()
+        rule.advance(1_000)
+        assertDisconnected()
     }
 }
